When the search screen is recreated, for example on rotation, everything it was showing is lost. The matched products disappear, the last keyword is forgotten, and the screen falls back to its initial layout instead of the results, tips or loading view that was on screen. A search that was still loading when the screen turned never finishes on the new screen, because its reply goes to the old one. The screen should come back as the user left it. A search still in progress should carry on and end in results or tips as usual.

Today the activity keeps everything in plain instance fields. `results` is the list the adapter is built over, `keyword` is the last submitted text, and which of the three layouts is visible depends only on the most recent show* call. Nothing is written to the saved instance state, and onCreate ignores the bundle it receives beyond handing it to the superclass. When the system destroys and recreates the activity, the new instance therefore starts with an empty `results`, a null `keyword`, and whatever visibility the layout XML declares.

The loading case is the worst of these. The editor listener calls showLoadingLayout and then searchProducts(text), and searchProducts hands `new SearchCallback(this)` to the request. That callback holds the instance that sent it. If the activity is recreated while the request is in flight, the reply refills the old instance's list and calls showResults or showReloading on the old views. The new instance never hears about it, so any spinner it shows stays up. The old callback most likely still runs harmlessly against the dead instance, but its work is lost.

I want the activity to remember three things across recreation: the keyword, the rows, and the visible state. The keyword and rows are easy. `keyword` is a String. `results` holds Products, and onItemClick already puts a single Product into a Bundle with putSerializable. So Product is Serializable, and an ArrayList of them can go into the bundle the same way.

The visible state is not recorded anywhere today, so I need a field for it. I will add an int `viewState` with four private constants. There is one for each of the three mutually exclusive states, plus a "none" value for an activity whose show* methods have never run. Each of showLoadingLayout, showReloading and showResults assigns its own constant as it switches visibility. Because every state change already goes through these three methods, the field stays accurate without touching any caller. SearchCallback and the editor listener keep calling the same public methods with the same effect.

The "none" value matters because I do not know what the XML shows on a fresh start, and I do not want to change it. If `viewState` is still "none" when the state is saved, restoring does nothing and the recreated screen looks exactly as a new one does today. A fresh start with a null bundle restores nothing: restoreViewState takes its default branch and no show* method is called.

Restoring has an ordering constraint that the header comment already spells out. The loading and tips views are inherited fields assigned in the middle of onCreate, and the show* methods dereference them. So I split restoration in two. Right after setContentView I read the keyword and the saved rows, and I keep the saved state in a local. At the very end of onCreate, once every view is assigned, a small private method turns that state into the matching show* call. I am also tightening the header sentence from "must not run before onCreate has finished" to "before onCreate has assigned them". The new call runs inside onCreate, after the assignments, and the old wording would no longer be literally true. The header also gains a short description of the recreation behaviour.

The field comment on `results` warns that the adapter keeps the same list object and that reassigning the field would leave the adapter showing the old one. I respect that by calling `results.addAll` on the existing list rather than assigning the deserialized one. The addAll happens before `new SearchResultAdapter(this, results)`, so the adapter is built over a list that already holds the restored rows. No separate notify is needed, and I do not call any adapter method this file does not already use.

On the saving side I override onSaveInstanceState, call super first, and store the keyword, a copy of `results`, and `viewState`. I copy the list so the bundle never holds the object the adapter and callback mutate. Otherwise a late reply to the old instance could change what was saved. A null keyword is fine to put and comes back as null.

For the loading state I considered just showing the loading layout again. That would reproduce the stuck spinner, because nothing would ever answer the new instance. Reattaching the old callback is not possible either: SearchCallback is constructed with a single activity and that wiring is outside this class. Resending the search is the only option that actually finishes. I call showLoadingLayout followed by searchProducts(keyword), which is the same pair the editor listener uses, so the reply arrives in a SearchCallback bound to the new instance.

If the state says loading but the keyword is null or empty, there is nothing meaningful to resend. In that case I show the tips layout, the same screen the app shows when a search ends with nothing to list. The restored keyword is then also available for later use, as it would be had the user just submitted it.

Take a first example: the user searches "tea", the callback lists five products and calls showResults, and then the device rotates. Under the present code the new instance has an empty `results`, `keyword` is null, and no show* call runs, so the user sees the XML's initial layout with no rows. Under the new code the bundle carries "tea", a five-element list and the results state. onCreate adds the five products to `results` before building the adapter, `keyword` is "tea", and the final step calls showResults, so the same five rows are listed and the loading and tips layouts are hidden.

A second example: the user submits "tea" and rotates before the reply arrives. Today the new instance again starts blank and never leaves its initial layout, while the reply lands on the old instance. With the change the saved state is loading and the keyword is "tea", so the new instance shows the loading layout and sends the "name"=tea request itself. Its own callback then picks results or tips as it would for a normal search. The old request probably still completes against the destroyed instance, which is wasted work but no worse than today.

Some details stay as they are. The EditText most likely restores its own text after onCreate, and the text watcher probably reacts to that as it does to typing, for example by showing the clear button. I leave that alone. The clear button's onClick path is untouched: it empties the text and hides the button but does not change `results` or the state, so the saved state still reflects what is listed. onItemClick, onKeyDown and onTouchEvent are not involved.

A test should pin down three things. First, recreating the activity after a results callback lists the same Product objects in the same order and shows only the list. Second, recreating after an empty search shows only the tips layout. Third, recreating while loading with a keyword issues exactly one new request with that keyword and shows the loading layout until its callback arrives. It should also check that a fresh launch with no saved bundle calls no show* method, and that the adapter's list is the same object before and after restoration.

@@ -4,7 +4,10 @@
  * notifies the adapter. It also switches between three mutually exclusive states: loading layout,
  * tips layout (contentLayout) and result list. The loading and tips views are fields inherited
  * from LoadingActivity and are assigned in onCreate, so the show* methods must not run before
- * onCreate has finished. Tapping a row opens the product detail screen with the tapped Product.
+ * onCreate has assigned them. Tapping a row opens the product detail screen with the tapped Product.
+ * When the activity is recreated, for example on rotation, the last keyword, the listed results and
+ * the visible state are carried over in the saved instance state. A search that was still loading is
+ * sent again, because the reply to the earlier request would reach the old instance.
  */
 package com.ixletix.search;
 
@@ -52,6 +55,22 @@
      */
     String keyword;
 
+    /** No show* method has run yet; the layout shows whatever the XML declares. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_TIPS = 2;
+    private static final int STATE_RESULTS = 3;
+
+    private static final String SAVED_KEYWORD = "search_keyword";
+    private static final String SAVED_RESULTS = "search_results";
+    private static final String SAVED_STATE = "search_view_state";
+
+    /**
+     * Which of the three mutually exclusive states the show* methods last selected, so that it can
+     * be saved and put back when the activity is recreated.
+     */
+    int viewState = STATE_NONE;
+
     ImageButton clearButton;
 
     /**
@@ -71,6 +90,7 @@
      */
     public void showLoadingLayout()
     {
+        viewState = STATE_LOADING;
         resultList.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
@@ -96,6 +116,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Refill the shared results list before the adapter is built over it, so the restored rows
+        // are listed without a separate notify. The list object itself stays the same.
+        int restoredState = STATE_NONE;
+        if (savedInstanceState != null)
+        {
+            keyword = savedInstanceState.getString(SAVED_KEYWORD);
+            ArrayList savedResults = (ArrayList)savedInstanceState.getSerializable(SAVED_RESULTS);
+            if (savedResults != null)
+                results.addAll(savedResults);
+            restoredState = savedInstanceState.getInt(SAVED_STATE, STATE_NONE);
+        }
         closeButton = (Button)findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(this);
         
@@ -121,6 +152,49 @@
         searchEditText = (EditText)findViewById(R.id.search_products_bar_text_view);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Every view used by the show* methods is assigned by now, so the restored state can be shown.
+        restoreViewState(restoredState);
+    }
+
+    /**
+     * Puts back the state saved before recreation. A search that was still loading is sent again
+     * with the saved keyword, since the reply to the earlier request is bound to the old instance
+     * and would never reach this one. Without a keyword there is nothing to resend, so the tips are
+     * shown instead.
+     */
+    private void restoreViewState(int state)
+    {
+        switch (state)
+        {
+        case STATE_LOADING:
+            if (keyword != null && keyword.length() > 0)
+            {
+                showLoadingLayout();
+                searchProducts(keyword);
+            } else
+            {
+                showReloading();
+            }
+            break;
+        case STATE_TIPS:
+            showReloading();
+            break;
+        case STATE_RESULTS:
+            showResults();
+            break;
+        default:
+            // Nothing had been chosen before recreation; leave the layout as declared.
+            break;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEYWORD, keyword);
+        // A copy is saved so the bundle never holds the list the adapter and callback work on.
+        outState.putSerializable(SAVED_RESULTS, new ArrayList(results));
+        outState.putInt(SAVED_STATE, viewState);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -187,6 +261,7 @@
      */
     public void showReloading()
     {
+        viewState = STATE_TIPS;
         resultList.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -197,6 +272,7 @@
      */
     public void showResults()
     {
+        viewState = STATE_RESULTS;
         resultList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
